The connection manager owns the map of peer connections but gives no way to manage it. Code that learns about other players has to reach into the raw map itself, and the player list that `getConnections` builds comes out in hash order rather than the order peers joined. After a disconnect, the old peers also stay in the map, so the list still shows players from a session that has ended. The manager should let callers register, look up, count and drop peers by id. Names should be listed in arrival order, and the peers should be forgotten once the connection fails.

Today the manager creates `connections` as an empty `HashMap` in the constructor, and nothing in the class ever writes to it. `getConnections` reads the values back as `Connection` objects and collects their `name` fields after the user's own name. Whatever fills the map has to call `put` and `remove` on the public field directly and cast on the way out, because the field is a raw `HashMap`. That bookkeeping of peers belongs with the class that owns the map, not scattered across the packet-handling code.

The ordering problem comes from the map type. A `HashMap` iterates in bucket order, not insertion order. Suppose peer "b" arrives under id 3 and then peer "a" arrives under id 1. With small `Integer` keys the bucket index equals the value, so `getConnections` gives the own name, then "a", then "b". That is the reverse of how they joined. For a player list this feels arbitrary, and with other key types it can even shift as the map resizes. Switching the instance to a `LinkedHashMap` gives the own name, then "b", then "a", which is arrival order. Because `LinkedHashMap` extends `HashMap`, the public field can keep its declared type. Any code that assigns to or reads `connections` today keeps compiling.

I considered sorting the names alphabetically inside `getConnections` instead. That would make the order stable, but it discards information a player list usually wants: who joined when. It would also mean sorting on every call. Insertion order costs nothing extra and leaves room for a caller to sort if it wants.

For the bookkeeping itself I want four small methods:
- register a peer under an id,
- remove it and return what was there,
- look one up,
- report how many peers are known.

I keep the id typed as `Object`. Nothing in this class says what the key type is, and whatever already writes to the map directly must keep working alongside the new methods. The methods cast values to `Connection`, just as `getConnections` already does, so the unchecked-cast pattern stays in one place. One detail of `LinkedHashMap` is worth stating in the documentation: putting a new peer under an existing id replaces the value but keeps its original position. A peer that re-registers therefore does not jump to the end of the list.

The second gap is the failure path. `log(Exception)` closes the logger, shows the disconnect screen with the exception's message and prints the stack trace. It leaves the peers in place. `NetChannel` calls this method when the stream fails, and the game calls it on its own errors. After that point the peers describe a session that no longer exists. Clearing the map right after the logger is closed makes `getConnections` return only the own name once a disconnect has happened. That is the one change existing callers will notice, and it is the intended one. Clearing happens before the screen is shown, so anything the screen reads already sees the empty state. The order of closing, showing the screen and printing the trace stays as it is.

I leave `log(int...)`, `isConnected` and the constructor's startup of the connect thread untouched. The `FieldType` values written to the channel and everything sent over the wire stay exactly the same, since this is purely client-side state. The comments on the field and on `getConnections` currently say the map starts empty and list names without any order. Both need updating to say the map is kept in arrival order.

A test should register two peers under ids 3 and 1 and check that `getConnections` lists the own name followed by the two names in registration order. It should re-register id 3 with a different name and confirm the position does not move. It should check that removing id 1 returns that peer and lowers the count, and that looking up a missing id gives null. It should also check that calling `log` with an exception leaves only the own name in the list. That last case needs the stub `Minecraft` to accept `displayGuiScreen` and a closable `NetChannel`, which the existing multiplayer test probably already arranges through a real connection.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,12 +25,13 @@
     public boolean cancelled = false;
     public boolean connected;
     /**
-     * Values are read back as Connection objects in getConnections; the map starts empty.
+     * Values are read back as Connection objects in getConnections; the map starts empty and
+     * keeps peers in the order they were first registered.
      */
     public HashMap connections;
 
     public ConnectionManager(Minecraft mc, String host, int port, String user, String token) {
-        this.connections = new HashMap<>();
+        this.connections = new LinkedHashMap<>();
         mc.connecting = true;
         this.mc = mc;
         (new ConnectThread(this, host, port, user, token, mc)).start();
@@ -47,6 +49,8 @@
         // The logger is closed before the disconnect screen is shown, which carries the
         // exception's message.
         this.logger.close();
+        // Peers belong to the session that just ended, so forget them.
+        this.connections.clear();
         this.mc.displayGuiScreen(new net.minecraft.client.gui.DisconnectedScreen("Disconnected!", e.getMessage()));
         e.printStackTrace();
     }
@@ -55,7 +59,28 @@
         return this.logger != null && this.logger.connected;
     }
 
-    // Own user name first, then the names of all known connections.
+    /**
+     * Registers a peer under the given id. A peer already registered under that id is replaced
+     * but keeps its place in the order returned by getConnections.
+     */
+    public final void addConnection(Object id, Connection connection) {
+        this.connections.put(id, connection);
+    }
+
+    // Drops the peer registered under the id and returns it, or null if there was none.
+    public final Connection removeConnection(Object id) {
+        return (Connection) this.connections.remove(id);
+    }
+
+    public final Connection getConnection(Object id) {
+        return (Connection) this.connections.get(id);
+    }
+
+    public final int getConnectionCount() {
+        return this.connections.size();
+    }
+
+    // Own user name first, then the names of all known connections in the order they arrived.
     public final List getConnections() {
         ArrayList temp = new ArrayList<>();
         // Index 0 is always the own name, so with two connections the list holds three names.
